The complaint count holder only hands back sixteen separate stage counts, so every screen that wants a combined figure has to add them up itself. It has to remember that city and town dispatch are two fields, that arbitration spans three stages, and that Invalid is probably not an open complaint. This is easy to get subtly wrong. I want the class itself to offer these combined figures: the dispatch levels together, the arbitration stages together, an overall open total with or without Invalid, and a simple yes/no for whether anything is open. The parsed data format must not change.

The class today is a plain holder. It has sixteen private int fields, one per workflow stage, each with a getter and a setter that copy the value straight through. The header comment says outright that no total is derived and that any sum across stages is the caller's job. The comment on DispatchCity and DispatchTown repeats this for the two mediation levels: nothing here combines them. The comment on Invalid leaves open whether it counts toward any total. So the gap is named in the file itself, and the class has no way to answer "how many complaints are open" or "how many are waiting for mediation at any level".

The consumer I know of is the main activity. It fills the object with JSON.parseObject(obj, ComplaintCount.class) and then walks individual getters such as getCompromise, getMediating, getIsArbitrate and getCloseout to decide badges and tags. Each figure it needs today maps to one field. As soon as a screen wants an overall badge or a "nothing pending" state, it would have to list fifteen fields by hand. The trap is real: Review and Reviews differ by one letter, IsArbitrate looks like a flag but is a count, and the city and town dispatch counts are easy to leave one of out. Putting the sums in the data class means the field list is spelled out once, next to the fields.

The main design constraint is the JSON binding. The class is deserialised by fastjson, and fastjson probably discovers properties through get- and is-prefixed accessors. If I add something like getTotal, it would become a serialised property wherever the object is written back out, and a key named total could start showing up in data. I don't want the stored or parsed format to change. So the new methods deliberately avoid both prefixes. They are dispatchTotal, arbitrationTotal, pendingTotal, total(boolean) and hasPending. total takes an argument, so it could never be a bean getter anyway. None of them have setters. Deserialisation still fills exactly the sixteen fields it fills today, and every existing getter returns the same value as before.

I also considered keeping a running total field that the setters update. That would add state that fastjson could populate or skip depending on how it sets fields. It would also drift if anything ever wrote a field directly. Computing on demand from the fields is simpler and always consistent, and the cost is a handful of int additions.

On the grouping: dispatchTotal adds DispatchCity and DispatchTown, which the field comment already presents as two levels of one stage, "awaiting mediation". arbitrationTotal adds IsArbitrate, Arbitrate and Arbitrating. These are the "transferred to arbitration, pending", "arbitration applied for" and "in arbitration" stages, and they form one branch of the workflow. I stop there on sub-groups. Compromise and Compromising could be paired too, but the task is about the combinations the comments already point at, and I'd rather not invent more groupings than needed.

Invalid is the one stage that is not an open complaint; its label says the complaint is invalid. So pendingTotal leaves it out. total(boolean includeInvalid) adds it only when asked. That answers the question the Invalid comment leaves open by giving callers both answers explicitly rather than choosing silently for them. pendingTotal is just total(false), so the field list lives in one place.

The body of total adds Review, CreateMerchant, Compromise, Compromising, dispatchTotal(), Mediate, Mediating, arbitrationTotal(), Evaluate, Closeout, Reviews and Correct. Counting the two and three fields inside the helpers, that is fifteen fields, every one except Invalid. A test should pin this down by setting each field in turn to a distinct value and checking that pendingTotal moves by exactly that value for the fifteen and not at all for Invalid. That is the check that would catch a dropped Reviews or a doubled DispatchTown.

For negatives, the header comment says setters accept any int, and I keep that. The sums add values exactly as stored, so a negative count lowers the total. I considered clamping negatives to zero inside the totals, but then a total would disagree with the sum of the getters, which is more surprising than passing the data through. The new comments say so plainly. hasPending is pendingTotal() > 0, which matches how the activity already tests individual counts with > 0. Overflow would need counts in the hundreds of millions, which I don't expect for complaint counts, so I keep the int return type to match the getters.

Some examples. Take Review = 2, DispatchCity = 1, DispatchTown = 3, Invalid = 5, everything else zero. Today the class can only return those four numbers individually, and the caller must know to add 2 + 1 + 3. With the new methods, dispatchTotal gives 4, pendingTotal gives 6, total(true) gives 11, total(false) gives 6, and hasPending is true. Now take a freshly constructed object, all zeros. Every sum is 0 and hasPending is false. Finally, with Mediate = -1 and Evaluate = 1, pendingTotal is 0 and hasPending is false. That is the documented consequence of passing negatives through.

The comments that the change makes false have to be mended. The header comment's claim that no total is derived becomes wrong, so I rewrite it to describe the sums and why they carry no get prefix. The DispatchCity/DispatchTown comment's "nothing here combines them" becomes wrong, so it now points at dispatchTotal while keeping the point that the two levels stay separate fields. The Invalid comment now states how pendingTotal and total treat it. The Review/Reviews and IsArbitrate comments stay true as they are.

In placement, dispatchTotal sits right after the DispatchTown accessors and arbitrationTotal right after the Arbitrating accessors. Each group's sum reads next to the fields it covers. pendingTotal, total and hasPending go at the end of the class, after the Invalid accessors, since they span everything. No imports are needed, and nothing outside the class has to change. Existing callers keep compiling and reading the same values, and new callers can opt in to the combined figures.

@@ -1,7 +1,10 @@
 /*
  * Carries one integer count per complaint workflow stage, sixteen in all, each with a getter and
- * setter and no other logic. Counts start at zero, setters accept any int including negatives, and
- * no total is derived, so any sum across stages is the caller's job.
+ * setter. Counts start at zero and setters accept any int including negatives. A few read-only
+ * sums are offered for callers that need a combined figure: the two dispatch levels, the three
+ * arbitration stages, and a total across stages that leaves Invalid out unless asked for. The sums
+ * are plain methods without a get or is prefix, so they are not picked up as bean properties and
+ * the parsed data keeps exactly the sixteen stage fields.
  */
 package com.vallavel.szca.branch.data;
 
@@ -15,7 +18,8 @@
 	private int Compromise; //和解申请中
 	private int Compromising; //和解中
 	/**
-	 * City and town levels are kept as separate counts, and nothing here combines them.
+	 * City and town levels are kept as separate counts; dispatchTotal adds them for callers that
+	 * want a single awaiting-mediation figure.
 	 */
 	private int DispatchCity; //待调解(市级)
 	private int DispatchTown; //待调解(镇级)
@@ -32,7 +36,8 @@
 	private int Reviews; //待回访
 	private int Correct; //待更正
 	/**
-	 * Invalid sits beside the open stages; whether it counts toward any total is left to callers.
+	 * Invalid sits beside the open stages; pendingTotal leaves it out, and total counts it only
+	 * when includeInvalid is true.
 	 */
 	private int Invalid; //投诉无效
 
@@ -84,6 +89,14 @@
 		DispatchTown = dispatchTown;
 	}
 
+	/**
+	 * Sums the city and town dispatch counts. Both levels stay readable on their own through
+	 * getDispatchCity and getDispatchTown.
+	 */
+	public int dispatchTotal() {
+		return DispatchCity + DispatchTown;
+	}
+
 	public int getMediate() {
 		return Mediate;
 	}
@@ -124,6 +137,14 @@
 		Arbitrating = arbitrating;
 	}
 
+	/**
+	 * Sums the three arbitration stages: transferred to arbitration and pending, arbitration
+	 * applied for, and in arbitration.
+	 */
+	public int arbitrationTotal() {
+		return IsArbitrate + Arbitrate + Arbitrating;
+	}
+
 	public int getEvaluate() {
 		return Evaluate;
 	}
@@ -163,4 +184,32 @@
 	public void setInvalid(int invalid) {
 		Invalid = invalid;
 	}
+
+	/**
+	 * Sums every open stage, leaving out Invalid. Values are added exactly as they were set, so a
+	 * negative count lowers the result.
+	 */
+	public int pendingTotal() {
+		return total(false);
+	}
+
+	/**
+	 * Sums every stage as stored; Invalid is added only when includeInvalid is true.
+	 */
+	public int total(boolean includeInvalid) {
+		int sum = Review + CreateMerchant + Compromise + Compromising
+				+ dispatchTotal() + Mediate + Mediating
+				+ arbitrationTotal() + Evaluate + Closeout + Reviews + Correct;
+		if (includeInvalid) {
+			sum += Invalid;
+		}
+		return sum;
+	}
+
+	/**
+	 * True when the open stages add up to more than zero.
+	 */
+	public boolean hasPending() {
+		return pendingTotal() > 0;
+	}
 }
